The apply home screen cannot react to tab taps on its own terms. The tab presenter swaps bold styling, toggles footprint mode and pushes a favor into the shared select model, but it never tells its owner which tab is now active. In particular, a tap on the tab that is already selected cannot be told apart from nothing happening, because the favor does not change. We want the home screen to be able to hear about tab changes, including re-taps of the current tab. It could then, for example, refresh or scroll the list back to the top.

Today a tap on the classify strip goes through switchTab. It un-bolds the tab that selectedIndex points at, stores the new position, calls homeFragment.setFootPrintMode, bolds the new tab and calls selectHolder.setFavor with favors[position]. The only way anything outside the presenter learns about this is the shared holder. That tells listeners about a new select model, not about a tab. When the tapped tab is already bold, the favor that gets set is the one already there. Whatever the holder does with it, an observer of the model cannot tell a deliberate re-tap from no tap at all. A common list-screen gesture, tapping the active tab to go back to the top or refresh, has no hook.

The second path that moves the highlight is onSelectModelChanged. When the holder reports a favor that maps to a different tab within the child count, it un-bolds the old tab, selects and bolds the new one and sets selectedIndex = i. That also happens silently. The fragment keeps two presenters, one for the inline strip and one for the top strip, and a tap on one reaches the other only through this method.

I want one optional callback per presenter, fired whenever the bold tab settles. It should carry the tab index, the favor for that index and whether the event was a reselect. A small public nested interface with a setter keeps this local to the presenter. The fragment, or whoever owns it, can register or not. With nothing registered the behaviour is exactly what it is now, because the call is skipped when the listener field is null. I considered listening to the holder from the fragment instead. That cannot express reselection, because the model does not change on a re-tap.

The reselect flag has to be computed at the very top of switchTab, before resetPreviousTab and before selectedIndex is overwritten. Once selectedIndex takes event.getPosition() the old value is gone. The notification goes at the end, after setFavor. That way the holder already holds the new favor when the listener runs, and the presenters reached through onSelectModelChanged have already moved their highlight. During that synchronous call this presenter's own onSelectModelChanged finds i equal to selectedIndex, because the favors array has no duplicates. So selectedIndex still equals the tapped position when the listener reads it. Nothing else in switchTab changes order. A re-tap still resets and re-bolds the same tab, still calls setFootPrintMode and setFavor as before, and only adds the callback.

In onSelectModelChanged the callback fires only inside the branch where the highlight actually moves, right after selectedIndex = i, with reselected false. A favor that already matches the bold tab, or that maps to no tab within the child count, produces no callback, just as it produces no visual change.

One consequence needs stating for whoever wires this up. If the fragment registers the same listener on both presenters, a single tap that moves the bold tab gives two callbacks. The tapped presenter reports it from switchTab, and the other reports it from onSelectModelChanged when its highlight follows. Registering on one presenter is probably the intended use. A reselect can only come from switchTab, so only the tapped presenter ever reports reselected true.

Two examples. Start with selectedIndex 0 and tap position 0. Today the recommend tab is un-bolded and re-bolded, setFootPrintMode(false) and setFavor(RECOMMEND) run, and nothing else happens. With the change, all of that still runs and then the listener receives index 0, RECOMMEND, reselected true. Start again at 0 and tap position 3. Today FOOTPRINT becomes bold and footprint mode turns on. Now the listener additionally receives index 3, FOOTPRINT, reselected false. If instead the other strip is tapped at position 1, this presenter's onSelectModelChanged moves its bold tab from 0 to 1 and reports index 1, NEAR, reselected false.

A test should pin down several cases. Re-tapping the bold tab reports reselected true exactly once. Tapping a different tab reports the new index and matching favor with reselected false, after the holder already holds that favor. A holder change to the favor of the current tab, or to a favor beyond the child count, reports nothing. With no listener set, a tap still performs every existing step.

@@ -50,6 +50,19 @@
 
     private ApplyHomeFragment homeFragment;
     private SelectModelHolder selectHolder;
+    /**
+     * Told whenever the bold tab settles. May stay null when nobody is interested.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Receives the tab that is bold after a change. reselected is true when the user taps the tab
+     * that was already bold, which the select model alone cannot reveal because the favor stays
+     * the same. A change that arrives through the holder is reported with reselected false.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index, SelectModel.Favor favor, boolean reselected);
+    }
 
     public ApplyFilterViewPresenter(ApplyFilterView view, ApplyHomeFragment homeFragment) {
         super(view);
@@ -58,6 +71,10 @@
         // From here the holder calls onSelectModelChanged, including for changes this presenter
         // makes itself through setFavor.
         selectHolder.addListener(this);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     @Override
@@ -83,6 +100,9 @@
     }
 
     private void switchTab(SelectItemEvent event) {
+        // Read before selectedIndex is overwritten: a tap on the tab that is already bold is a
+        // reselect.
+        boolean reselected = event.getPosition() == selectedIndex;
         // Must run before selectedIndex is overwritten, because it un-bolds whatever tab that
         // field still points at.
         resetPreviousTab();
@@ -92,6 +112,14 @@
         // If the holder notifies listeners here, onSelectModelChanged finds i equal to
         // selectedIndex and leaves the tabs as they are.
         selectHolder.setFavor(favors[event.getPosition()]);
+        // Last, so the holder already carries the new favor when the listener runs.
+        notifyTabChanged(reselected);
+    }
+
+    private void notifyTabChanged(boolean reselected) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(selectedIndex, favors[selectedIndex], reselected);
+        }
     }
 
     /**
@@ -130,6 +158,8 @@
                     view.getClassify().selectItem(view.getClassify().getChildAt(i));
                     highlightTab(i);
                     selectedIndex = i;
+                    // Only a real move of the bold tab is reported from here.
+                    notifyTabChanged(false);
                 }
                 // Stops at the first match. A favor found in no tab changes nothing.
                 break;
